Each financial account category knows its base category, but there is no way to go from a category to the rest of its family. Code that wants "all mobile money kinds", "the mobile money kinds the repayment account flow accepts" or "one entry per family" has to loop over every category and compare pairs itself. I want the category type to answer these questions directly. A family should list its base first and then its variants in declaration order. Every answer should be read-only. Nothing that exists today should behave differently: wire strings, labels, lookup and matching stay as they are.

Each constant carries a wire string, a label resource, a repayment-flow flag and a base category. A null in the constructor stands for "self", so `baseCategory` is never null once construction finishes. The only family-aware operation today is `matchesBaseCategory`, which compares two categories by reference on their bases. That answers "are these two related?" but not "what is related to this one?". To enumerate a family, a caller has to walk `values()` and call `matchesBaseCategory` on every element. The same applies to listing only the bases, which any picker needs if it shows one entry per family. Several screens format a label per category. MOBILE_MONEY, MOBILE_MONEY_TOOLKIT and MOBILE_PUSH_PAYMENT all share `R.string.MOBILE_MONEY`, so a naive list of categories shows that label three times.

The enum already holds everything needed, so the lookups belong on the enum rather than in each caller. I will add `isBaseCategory()`, which holds when `baseCategory == this`. I will add `getFamily()`, every category whose base is the same as this one's. I will add `getRepaymentCompatibleFamily()`, the same list narrowed to constants whose `isCompatibleWithRepaymentAccountFlow` is true. Finally I will add a static `getBaseCategories()`, one base per family. The two family methods share one private loop with a flag, so the filtering rule lives in a single place.

I considered building a static map from base to members once, when the class initialises. An enum's static fields are initialised after its constants, so that would work. But the set has eleven constants, and a plain scan over `values()` is simpler, always consistent with the declarations, and cheap. I also considered returning `EnumSet`, but a list keeps declaration order explicit and matches how pickers consume it. Each result is wrapped with `Collections.unmodifiableList`. Every call builds a fresh list, so a caller cannot corrupt another caller's view, and the read-only wrapper states that these are answers, not builders.

Ordering follows from a rule the constructor comment already states. A variant may only name constants declared above it. So a base always comes before its variants in `values()`, and a declaration-order scan puts the base first. I will say so in the javadoc of `getFamily`, since that guarantee holds only because of that compile-time rule.

Here are some examples, using the constants as they stand. Take MOBILE_PUSH_PAYMENT.getFamily(). It yields [MOBILE_MONEY, MOBILE_MONEY_TOOLKIT, MOBILE_PUSH_PAYMENT], because all three resolve to MOBILE_MONEY as base. `getRepaymentCompatibleFamily()` on the same constant yields [MOBILE_MONEY, MOBILE_PUSH_PAYMENT], because MOBILE_MONEY_TOOLKIT is declared with `false`. BANK_TRANSFER.getFamily() yields just [BANK_TRANSFER]. It shares a label with BANK_TRANSFER_EXTERNAL but not a base, which is consistent with `matchesBaseCategory` returning false for that pair. Today none of these can be asked directly. A caller gets only true or false for one pair at a time.

`getBaseCategories()` returns nine entries in declaration order: MOBILE_MONEY, USSD, BANK, BRANCH_WALLET, DEBIT_CARD, WEB_FORM, CASH, BANK_TRANSFER, BANK_TRANSFER_EXTERNAL. The two mobile money variants drop out because their base is not themselves. WEB_FORM and DEBIT_CARD share a label but are each their own base, so both stay. That is deliberate: label sharing is a presentation choice, while families are defined only by base.

Nothing existing changes. `fromString`, `toString`, `matchesBaseCategory`, the getters and the constructor are untouched, so the repayment-account check, the account-details lookups and the JSON adapter behave as before. The only other edits are the `java.util` imports the new methods need, and an extended header comment that names the family lookups. The header comment otherwise describes only the per-constant data.

A test should pin down several things. Every family starts with its base. Concatenating `getFamily()` over `getBaseCategories()` yields every constant exactly once. `getRepaymentCompatibleFamily()` excludes MOBILE_MONEY_TOOLKIT but keeps MOBILE_PUSH_PAYMENT. BANK_TRANSFER and BANK_TRANSFER_EXTERNAL sit in separate families. `isBaseCategory()` agrees with `getBaseCategory() == this` for every constant. Attempting `add` on any returned list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Kinds of financial account, each with its wire string, a display label resource, whether the
  * repayment account flow accepts it, and a base category that groups variants into one family.
+ * A family can be listed whole, narrowed to what the repayment account flow accepts, or reduced
+ * to its base alone.
  */
 package co.dorrevia.core.data.model;
 
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum FinancialAccountCategory {
   MOBILE_MONEY("mobile_money", R.string.MOBILE_MONEY, true, null),
   MOBILE_MONEY_TOOLKIT("mobile_money_toolkit", R.string.MOBILE_MONEY, false, MOBILE_MONEY),
@@ -45,6 +52,36 @@
     return baseCategory;
   }
 
+  public boolean isBaseCategory() {
+    return baseCategory == this;
+  }
+
+  /**
+   * @return every category sharing this category's base, in declaration order; the base comes
+   * first because variants may only name constants declared above them
+   */
+  public List<FinancialAccountCategory> getFamily() {
+    return collectFamily(false);
+  }
+
+  /**
+   * @return the members of this category's family that the repayment account flow accepts
+   */
+  public List<FinancialAccountCategory> getRepaymentCompatibleFamily() {
+    return collectFamily(true);
+  }
+
+  private List<FinancialAccountCategory> collectFamily(boolean repaymentCompatibleOnly) {
+    List<FinancialAccountCategory> family = new ArrayList<>();
+    for (FinancialAccountCategory category : values()) {
+      if (category.baseCategory == baseCategory
+          && (!repaymentCompatibleOnly || category.isCompatibleWithRepaymentAccountFlow)) {
+        family.add(category);
+      }
+    }
+    return Collections.unmodifiableList(family);
+  }
+
   /**
    * @return true if this category is same as other category or they share same base category
    */
@@ -65,6 +102,19 @@
     return null;
   }
 
+  /**
+   * @return one category per family, the base of each, in declaration order
+   */
+  public static List<FinancialAccountCategory> getBaseCategories() {
+    List<FinancialAccountCategory> bases = new ArrayList<>();
+    for (FinancialAccountCategory category : values()) {
+      if (category.isBaseCategory()) {
+        bases.add(category);
+      }
+    }
+    return Collections.unmodifiableList(bases);
+  }
+
   @Override
   public String toString() {
     return typeString;
